A stream-suspended event on a data socket is only passed on to listeners that happen to be registered at that moment. A listener that registers a moment later never learns the stream was suspended, and code that has no listener cannot ask the socket or wait for it. One listener that throws also stops delivery to every listener after it, and all callbacks run while the socket's listener lock is held. The data socket should remember a pending suspension, let callers query, clear or wait for it, and tell late registrants about it. Every listener should be called even if an earlier one fails.

Right now the data socket is a thin relay for suspension. `streamSuspended` takes the lock on `streamListenerList`, logs if nobody is registered, copies the list and calls each listener in turn, all inside that synchronized block. Nothing about the event is kept afterwards. Once the loop finishes, the socket has no record that the stream was ever suspended.

That causes three concrete gaps. First, registration timing matters more than it should. On the caller side, `StcSocket` registers listeners through `addStreamListener` at whatever moment its own users call it. That can easily be after the platform has already reported a suspension, and such a listener waits forever for an event that has already gone past. Second, code that reads from `getInputStream()` has no way to ask "has this stream been suspended?" or to block until it is, short of writing a listener class just to set a flag. Third, the loop has no protection. If the first listener throws a RuntimeException, the remaining listeners are never called and the exception escapes to whoever delivered the event to the socket.

Holding the lock across the callbacks is also awkward. The existing comment relies on the lock being reentrant so a listener can add or remove listeners from inside its callback. But any listener that blocks on another thread which itself calls `addStreamListener` or `removeStreamListener` on this socket will deadlock. The socket needs the snapshot, not the lock, while it calls out.

So the plan is to remember the most recent suspension event in a new private field, guarded by the same `streamListenerList` monitor that already guards the list. On top of that come small query methods, `isSuspended()` and `getLastSuspendEvent()`, and a `clearSuspension()` that hands back and forgets the pending event. The clear method lets a caller say "handled", so that later registrants are not told about a stale suspension. I also add `waitForSuspension(long timeoutMillis)`, which blocks until an event is pending, the socket is closed, or the timeout runs out. The callback is then split. The state change and snapshot happen under the lock, and the actual calls happen outside it through one private helper that catches RuntimeException per listener and logs it with `Log.e`.

I use the existing list monitor rather than a second lock object, and that choice is deliberate because it closes a race with late registration. In `streamSuspended` I record the event and take the snapshot inside one synchronized block. In `addStreamListener` I add the listener and read the pending event inside one synchronized block too. If the add happens first, the event is still null, so there is no replay, and the listener then lands in the snapshot and gets the event once. If the suspension happens first, the snapshot lacks the new listener, but the add sees the pending event and replays it once. With two separate locks, a listener could land in the snapshot and also see the event as pending, and so hear it twice. Using one monitor also means `wait` and `notifyAll` work on an object every mutator already holds.

The replay itself, like normal dispatch, runs after the lock is released. Calling the new listener while still inside `addStreamListener`'s synchronized block would bring back the same callback-under-lock issue I am removing from `streamSuspended`. A duplicate registration still returns early before the pending event is read, so adding the same object twice neither adds a second entry nor triggers a second replay.

For `waitForSuspension`, the loop condition is `lastSuspendEvent == null && connected`. An already-pending event is returned at once, even if the socket has since been closed, since the event is still useful to the caller. A zero timeout means wait without a limit, matching `Object.wait(0)`. A negative timeout throws IllegalArgumentException up front instead of letting `wait` throw from deep inside the loop. The remaining time is recomputed from a deadline on every pass, so spurious wakeups and unrelated `notifyAll` calls do not stretch the wait. InterruptedException is declared rather than swallowed; that is the caller's decision.

For `close()` to wake waiters, it now sets `connected = false` and calls `notifyAll` inside a block synchronized on the list, after `m_localSocket.disconnect()` as before. If `disconnect` throws StcException, `connected` stays true and nobody is woken, which is the same failure behaviour the method already has. One limit remains: `connected` is a public field, so code elsewhere could clear it directly without notifying. A waiter would then only notice at its timeout. Probably nothing does that today, but it is worth keeping in mind, and it is another reason the wait takes a timeout. Close deliberately does not clear the pending event, and the listener list still stays registered after close, as the existing comment says.

Here is an example with listeners A and B and event E1. Under the present lines, A is registered and E1 arrives; A is called and the socket keeps nothing. B then registers and hears nothing, and `isSuspended()` does not exist. Under the new lines, A is called with E1 and the pending event becomes E1. When B registers, B is called with E1 straight from `addStreamListener`, and `isSuspended()` returns true until someone calls `clearSuspension()`, which returns E1 and leaves the socket unsuspended.

Here is a second example, with A registered before B, and A throwing IllegalStateException from `streamSuspended(E1)`. Today B is never called and the exception propagates out of the socket's `streamSuspended`. With the change, the helper logs A's failure with the listener's class name, B is called with E1, and `streamSuspended` returns normally. This is a visible difference for whatever delivers events to the socket: it no longer sees listener exceptions. I think that is correct, because one listener's bug should not decide whether others are informed. Checked exceptions cannot come from the interface method, so catching RuntimeException covers what can escape, and Errors are left alone.

There is one more behaviour change to record in the comments. A listener added from inside another listener's callback now receives the current event immediately through the replay path, whereas before it silently missed it. That fits the new rule that registering while a suspension is pending means being told about it. Since dispatch runs on a snapshot taken under the lock, a listener removed by another thread just after the snapshot may still get that one event. The updated comment in `streamSuspended` says so instead of implying otherwise.

A null event passed to `streamSuspended` is simply stored as null. The socket then reads as not suspended, and listeners are still called with null as they are today. I see no reason to invent extra handling for it. The connection handshake, the stream accessors and the public `connected` field are untouched, so the constructor call in `Ipc` and every method `StcSocket` uses keep their signatures and results. No imports are needed, since StreamEvent, Log and ArrayList are already imported.

Tests should cover these points. A listener registered after a suspension receives exactly one call with the same event object. A listener racing registration against a suspension receives exactly one call, never zero or two. A throwing listener does not stop a later one. `clearSuspension()` returns the event and stops further replays. `waitForSuspension` returns the event when one arrives during the wait, returns null after its timeout, returns null promptly when `close()` runs on another thread, returns a pending event at once even after close, and rejects a negative timeout.

@@ -4,7 +4,9 @@
  * word and the stream id assigned to the session. The raw streams are handed out for callers to
  * read and write, while the status and timeout methods pass straight through to the GenericSocket.
  * Stream-suspended events arriving through the StreamListener interface are fanned out to the
- * listeners registered here.
+ * listeners registered here. The most recent suspension is remembered until it is cleared, so a
+ * listener registered after the stream was suspended still hears about it, and callers can query
+ * the suspension or wait for it without registering a listener at all.
  */
 package com.intel.stc.ipc;
 
@@ -43,6 +45,13 @@
     public boolean connected = false;
 
     private ArrayList<StreamListener> streamListenerList = new ArrayList<StreamListener>();
+
+    /**
+     * The last suspension event received, or null if none has arrived since construction or since
+     * clearSuspension(). Guarded by streamListenerList, which is also the monitor that
+     * waitForSuspension() waits on.
+     */
+    private StreamEvent lastSuspendEvent = null;
 
     /**
      * 
@@ -90,6 +99,37 @@
         return m_streamId;
     }
 
+    /**
+     * @return true if a stream-suspended event has arrived and has not been cleared
+     */
+    public boolean isSuspended() {
+        synchronized (streamListenerList) {
+            return lastSuspendEvent != null;
+        }
+    }
+
+    /**
+     * @return the last stream-suspended event received, or null if none is pending
+     */
+    public StreamEvent getLastSuspendEvent() {
+        synchronized (streamListenerList) {
+            return lastSuspendEvent;
+        }
+    }
+
+    /**
+     * Forgets the pending suspension, so listeners registered afterwards are not told about it.
+     *
+     * @return the event that was pending, or null if there was none
+     */
+    public StreamEvent clearSuspension() {
+        synchronized (streamListenerList) {
+            StreamEvent previous = lastSuspendEvent;
+            lastSuspendEvent = null;
+            return previous;
+        }
+    }
+
     private void connect() throws StcException {
         if (connectionHandle != -1) {
             // The handle goes out as four little-endian bytes, so handle 5 is sent as 05 00 00 00.
@@ -131,9 +171,13 @@
 
     public void close() throws StcException {
     	// The listener list is left as it is, so listeners stay registered after the socket
-    	// closes.
+    	// closes. A pending suspension is kept too. Threads blocked in waitForSuspension() are
+    	// woken and return without an event unless one is already pending.
     	m_localSocket.disconnect();
-        connected = false;
+        synchronized (streamListenerList) {
+            connected = false;
+            streamListenerList.notifyAll();
+        }
     }
 
     public InputStream getInputStream() {
@@ -164,11 +208,45 @@
         return m_localSocket.isBound();
     }
 
+    /**
+     * Blocks until a stream-suspended event is pending, the socket is closed through close(), or
+     * the timeout runs out, whichever comes first. An event that is already pending is returned at
+     * once, even on a closed socket.
+     *
+     * @param timeoutMillis
+     *              longest time to wait in milliseconds; 0 waits without a limit
+     * @return the pending suspension event, or null if the wait ended without one
+     * @throws InterruptedException
+     *              if the waiting thread is interrupted
+     */
+    public StreamEvent waitForSuspension(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (streamListenerList) {
+            while (lastSuspendEvent == null && connected) {
+                if (timeoutMillis == 0) {
+                    streamListenerList.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    streamListenerList.wait(remaining);
+                }
+            }
+            return lastSuspendEvent;
+        }
+    }
+
     public void addStreamListener(StreamListener listener) {
         Log.v(TAG, String.format("addStreamListener %s", listener.getClass().toString()));
 
         // Duplicates are detected by identity, not equals(), so adding the same object twice
-        // leaves one entry.
+        // leaves one entry. A new listener is told at once, outside the lock, about a suspension
+        // that is already pending, so it does not miss an event that arrived before it registered.
+        StreamEvent pending;
         synchronized (streamListenerList) {
             for (StreamListener tempListener : streamListenerList) {
                 if (tempListener == listener) {
@@ -176,6 +254,10 @@
                 }
             }
             streamListenerList.add(listener);
+            pending = lastSuspendEvent;
+        }
+        if (pending != null) {
+            deliverSuspended(listener, pending);
         }
     }
 
@@ -196,16 +278,34 @@
 
     @Override
     public void streamSuspended(StreamEvent streamEvent) {
-        synchronized (streamListenerList) {
+        ArrayList<StreamListener> snapshot;
+        synchronized (streamListenerList) {
+            // Recording the event and taking the snapshot under one lock means a listener being
+            // added at the same moment either lands in the snapshot or sees the event as pending
+            // in addStreamListener, never both and never neither.
+            lastSuspendEvent = streamEvent;
+            streamListenerList.notifyAll();
             if (streamListenerList.size() == 0) {
                 Log.v(TAG, "There are zero stream list event listeners registered");
             }
-            // Iterating over a copy lets a listener add or remove listeners inside its callback on
-            // this thread without a ConcurrentModificationException. The lock is reentrant, and
-            // those changes go to the original list rather than the copy.
-            for (StreamListener listener : new ArrayList<StreamListener>(streamListenerList)) {
-                listener.streamSuspended(streamEvent);
-            }
+            snapshot = new ArrayList<StreamListener>(streamListenerList);
+        }
+        // Listeners are called on the snapshot with the lock released, so a listener can add or
+        // remove listeners inside its callback, from this or another thread, without a
+        // ConcurrentModificationException or a deadlock. Those changes go to the original list
+        // rather than the snapshot; a listener added here is told about this event by
+        // addStreamListener, and one removed after the snapshot may still get this one event.
+        for (StreamListener listener : snapshot) {
+            deliverSuspended(listener, streamEvent);
+        }
+    }
+
+    private void deliverSuspended(StreamListener listener, StreamEvent streamEvent) {
+        try {
+            listener.streamSuspended(streamEvent);
+        } catch (RuntimeException ex) {
+            // One failing listener must not keep the event from the others.
+            Log.e(TAG, String.format("streamSuspended listener %s threw", listener.getClass().toString()), ex);
         }
     }
 }
